A status builder for a response that carries only guides still has to be constructed with all twenty-eight arguments. The attachment detail record is mandatory even when the OPME, chemotherapy and radiotherapy records are all null, so a caller with no attachments must invent an empty detail record and pass nulls for the rest. It should be possible to construct the builder from the header, guide and row-error data alone, with the same mandatory checks and messages for those records. The existing twenty-eight-argument form must keep accepting and rejecting what it does today.

The class is the common base for builders of a protocol-status response, and it serves two kinds of content: guides and clinical attachments. The constructor that takes progress records treats them as one bundle. It sends seven header records to the superclass, checks the mandatory single records, and then passes everything else to setters. Nothing lets a caller say that a response has only one of the two kinds.

The awkward point is the check on detalAnexoRespstatprotProgressData. It sits at the end of the null checks and throws whatever the other attachment arguments hold. The comment above the checks says so outright: the detail is required even when the OPME, chemotherapy and radiotherapy records are all null. A caller with guides only therefore has to create a detail record that describes nothing, just to get past the constructor.

That is worse than a long argument list. An invented detail record looks like real data to whatever reads it later, so a subclass cannot tell a response without attachments from one whose attachment detail happens to be blank. The remaining attachment arguments, all three authorization records among them, can at least be passed as null, and that null says what it means.

The smallest cure would be to drop the detail check, or to apply it only when one of the three attachment records is present. I reject both. The present form promises its callers an exception when the detail is missing, and a subclass may well rely on the record being there. Loosening the check would turn an early, clear message into a probable null failure deep inside a build method.

So I want a second public constructor for the guide-only case. It takes the seven header records, the provider, response and situation records, the batch and its detail, the six guide lists and the row errors. That makes nineteen parameters against twenty-eight. Its signature contains no attachment type at all, so the caller has nothing to fake and nothing to pass as null on that account.

I could write it as a free-standing copy, but then the mandatory checks and the guide setters would exist twice and could drift apart. The arguments already fall into a guide part followed by an attachment part, with only the row errors after both. The natural shape is for the full constructor to delegate to the narrower one through this(...) and then handle its own nine attachment arguments. The header call to the superclass, the guide checks and the guide setters each stay in one place.

Delegation keeps the order of the exceptions. The guide checks already come before the attachment one, and they still do, because Java runs the this(...) call first. Suppose the full form receives a null sitProtRespstatprotProgressData and a null detalAnexoRespstatprotProgressData. Today the situation check throws first and the message names SitProtRespstatprotProgressData. Under the new lines the delegated constructor throws that same message, and the attachment check is never reached.

Now take a response with guides only, where every mandatory guide record is present and there is no attachment detail. Today the only record-taking constructor, given null for the detail, ends with "Objeto DetalAnexoRespstatprotProgressData é obrigatório." Under the new lines the same nineteen useful arguments go to the narrower constructor, which runs five checks, calls twelve setters and completes. Passing the null detail to the full form still gives that message, and this is deliberate.

One internal sequence does move. In the full form the guide setters and setRowErrorsProgressData now run before the attachment check and before the attachment setters, whereas today all the checks come first and the row errors are set last. If the detail is missing, the constructor still throws and the half-filled object is never handed out. It would matter only if an inherited setter were overridden with side effects or depended on another record, which is unlikely but worth a quick look in the superclass.

The overloads cannot be confused with one another. The record-taking forms differ in the number of parameters, nineteen against twenty-eight, so even a call full of null literals resolves by count. The MensagemTISS constructor takes a single argument. InvoiceGroupStatusImpl extends this class, and whatever super call it makes with twenty-eight arguments binds to the same signature as before, so it should need no change to go on compiling.

It does need attention before it offers the guide-only form itself. It calls situacaoProtocolo.setSituacaoProtocoloAnexo(buildCtProtocoloAnexoStatus()), and I still have to check whether that call depends on any condition. With no attachment setter called, the attachment records are probably null on such an instance. I therefore want the contract on buildSituacaoProtocolo to say that an implementation supporting this form leaves the attachment status out and does not call the attachment builders.

I considered a mirror-image constructor for attachments only and leave it aside. The guide side has a clean boundary, since the attachment arguments follow it in one run. The other direction is less certain: the glosa list probably serves both sides, and whether the attachment status ever reads the batch records depends on the subclass. Publishing a signature on a guess would be hard to take back, and the mandatory attachment detail is the obstacle that is plain in this code.

Several comments stop being true and have to move with the code. The class description must introduce the guide-only form, the full constructor's description can no longer say that all its arguments reach setters directly, and the remarks about six checks become remarks about five. The note that the detail is required without any authorization record still holds, but it belongs beside the check in the full constructor. The null lists keep reaching their setters as null, so that sentence stays.

A test needs a small concrete subclass with stub build methods and one constructor for each form. It should pin down that the guide-only form succeeds with all lists and the row errors null, and that it rejects each of its five mandatory records with the existing message. For the full form it should confirm that a null detail still throws, that a null situation wins over a null detail, and that each of the nine attachment arguments can be read back after a successful construction.

@@ -2,9 +2,12 @@
  * Declares the base for builders that turn Progress records of a protocol-status response into
  * TISS status objects, going by its argument and return types. It covers both guide protocols and
  * clinical-attachment protocols. The full constructor passes seven header records to the
- * superclass and rejects a null in any of six single records. It then hands the twenty-one
+ * superclass and rejects a null in any of six single records. It also hands the twenty-one
  * remaining arguments to inherited setters, so lists, the three attachment records and the
- * row-error record may be null. A second constructor takes only a MensagemTISS and forwards it.
+ * row-error record may be null. A guide-only constructor serves a response without attachments:
+ * it requires five of those single records and takes no attachment argument. The full
+ * constructor delegates its guide side to it. Another constructor takes only a MensagemTISS and
+ * forwards it.
  * Every build method is abstract, and many take int positions whose meaning is set by the
  * subclass.
  */
@@ -67,8 +70,10 @@
 	}
 
 	/**
-	 * Takes twenty-eight parameters: the first seven go to the superclass, and each of the other
-	 * twenty-one goes to exactly one setter below. This constructor creates no list of its own, so
+	 * Takes twenty-eight parameters, for a response handled with both guides and attachments. The
+	 * header records, the guide side and the row errors go to the guide-only constructor below, and
+	 * each of the nine attachment arguments goes to exactly one setter here. A caller without
+	 * attachments should use the guide-only form. This constructor creates no list of its own, so
 	 * a null list argument reaches its setter as null. Any failed check throws a plain Exception
 	 * whose Portuguese message names the missing type.
 	 */
@@ -100,15 +105,67 @@
 									  final AnexoRadioRespstatprotProgressData anexoRadioRespstatprotProgressData,
 									  final List<ProcCompRespstatprotProgressData> procCompRespstatprotProgressDataList,
 									  final RowErrorsProgressData rowErrorsProgressData) throws Exception{
+		this(cabecalhoTissProgressData, loginPrestadorTissProgressData,
+			 identificaTransTissProgressData, identifPrestOrigTissProgressData,
+			 identifPrestDestTissProgressData, falhaNegocioTissProgressData,
+			 epilogTissProgressData, dadosPrestdorStatusprotProgressData,
+			 respStatusprotocTissProgressData, sitProtRespstatprotProgressData,
+			 loteRespstatprotProgressData, detailLoteRespstatprotProgressData,
+			 guiaMedicRespstatprotProgressDataList, erroGlosaRespstatprotProgressDataList,
+			 procRealRespstatprotProgressDataList, guiaOdontoRespstatprotProgressDataList,
+			 procOdontoRespstatprotProgressDataList, denteRegiaoRespstatprotProgressDataList,
+			 rowErrorsProgressData);
+
+		// Runs after the five guide-side checks. The attachment detail is required in this form
+		// even when the OPME, chemotherapy and radiotherapy records are all null; those three and
+		// the attachment lists are not checked and may arrive null.
+		if( detalAnexoRespstatprotProgressData == null )
+			throw new Exception("Objeto DetalAnexoRespstatprotProgressData é obrigatório.");
+
+		setDetalAnexoRespstatprotProgressData( detalAnexoRespstatprotProgressData );
+		setAnexoOpmeRespstatprotProgressData( anexoOpmeRespstatprotProgressData );
+		setServOpmeRespstatprotProgressDataList( servOpmeRespstatprotProgressDataList );
+		setAnexoQuimioRespstatprotProgressData( anexoQuimioRespstatprotProgressData );
+		setDiagQuimRadRespstatprotProgressDataList( diagQuimRadRespstatprotProgressDataList );
+		setDrogaSolicitaRespstatprotProgressDataList( drogaSolicitaRespstatprotProgressDataList );
+		setTratAntRespstatprotProgressDataList( tratAntRespstatprotProgressDataList );
+		setAnexoRadioRespstatprotProgressData( anexoRadioRespstatprotProgressData );
+		setProcCompRespstatprotProgressDataList( procCompRespstatprotProgressDataList );
+	}
+
+	/**
+	 * Guide-only form, for a response that carries no clinical attachment. The first seven of its
+	 * nineteen parameters go to the superclass, and each of the other twelve goes to exactly one
+	 * setter below. No attachment setter is called. A null list argument reaches its setter as
+	 * null, and a failed check throws a plain Exception whose message names the missing type.
+	 */
+	public InvoiceGroupStatusBuilder( final CabecalhoTissProgressData cabecalhoTissProgressData,
+									  final LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+									  final IdentificaTransTissProgressData identificaTransTissProgressData,
+									  final IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+									  final IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+									  final FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+									  final EpilogTissProgressData epilogTissProgressData,
+									  final DadosPrestdorStatusprotProgressData dadosPrestdorStatusprotProgressData,
+									  final RespStatusprotocTissProgressData respStatusprotocTissProgressData,
+									  final SitProtRespstatprotProgressData sitProtRespstatprotProgressData,
+									  final LoteRespstatprotProgressData loteRespstatprotProgressData,
+									  final DetailLoteRespstatprotProgressData detailLoteRespstatprotProgressData,
+									  final List<GuiaMedicRespstatprotProgressData> guiaMedicRespstatprotProgressDataList,
+									  final List<ErroGlosaRespstatprotProgressData> erroGlosaRespstatprotProgressDataList,
+									  final List<ProcRealRespstatprotProgressData> procRealRespstatprotProgressDataList,
+									  final List<GuiaOdontoRespstatprotProgressData> guiaOdontoRespstatprotProgressDataList,
+									  final List<ProcOdontoRespstatprotProgressData> procOdontoRespstatprotProgressDataList,
+									  final List<DenteRegiaoRespstatprotProgressData> denteRegiaoRespstatprotProgressDataList,
+									  final RowErrorsProgressData rowErrorsProgressData) throws Exception{
 		super(cabecalhoTissProgressData, loginPrestadorTissProgressData,
 			  identificaTransTissProgressData, identifPrestOrigTissProgressData,
 			  identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 			  epilogTissProgressData);
 
-		// The six checks run in this order and stop at the first null. For example, if both the
-		// protocol situation and the attachment detail are null, only the SitProtRespstatprot
-		// message is thrown. The attachment detail is required even when the OPME, chemotherapy
-		// and radiotherapy records are all null.
+		// The five checks run in this order and stop at the first null. For example, if both the
+		// protocol situation and the batch detail are null, only the SitProtRespstatprot message
+		// is thrown.
 		if( dadosPrestdorStatusprotProgressData == null )
 			throw new Exception("Objeto DadosPrestdorStatusprotProgressData é obrigatório.");
 		if( respStatusprotocTissProgressData == null )
@@ -119,12 +176,9 @@
 			throw new Exception("Objeto LoteRespstatprotProgressData é obrigatório.");
 		if( detailLoteRespstatprotProgressData == null )
 			throw new Exception("Objeto DetailLoteRespstatprotProgressData é obrigatório.");			
-		if( detalAnexoRespstatprotProgressData == null )
-			throw new Exception("Objeto DetalAnexoRespstatprotProgressData é obrigatório.");
-
-		// Reached only after all six checks pass, with the setters called in parameter order. The
-		// OPME, chemotherapy, radiotherapy and row-error records and every list may arrive null,
-		// since none of them was checked above.
+
+		// Reached only after all five checks pass, with the setters called in parameter order. The
+		// row-error record and every list may arrive null, since none of them was checked above.
 		setDadosPrestdorStatusprotProgressData( dadosPrestdorStatusprotProgressData );
 		setRespStatusprotocTissProgressData( respStatusprotocTissProgressData );
 		setSitProtRespstatprotProgressData( sitProtRespstatprotProgressData );
@@ -136,15 +190,6 @@
 		setGuiaOdontoRespstatprotProgressDataList( guiaOdontoRespstatprotProgressDataList );
 		setProcOdontoRespstatprotProgressDataList( procOdontoRespstatprotProgressDataList );
 		setDenteRegiaoRespstatprotProgressDataList( denteRegiaoRespstatprotProgressDataList );
-		setDetalAnexoRespstatprotProgressData( detalAnexoRespstatprotProgressData );
-		setAnexoOpmeRespstatprotProgressData( anexoOpmeRespstatprotProgressData );
-		setServOpmeRespstatprotProgressDataList( servOpmeRespstatprotProgressDataList );
-		setAnexoQuimioRespstatprotProgressData( anexoQuimioRespstatprotProgressData );
-		setDiagQuimRadRespstatprotProgressDataList( diagQuimRadRespstatprotProgressDataList );
-		setDrogaSolicitaRespstatprotProgressDataList( drogaSolicitaRespstatprotProgressDataList );
-		setTratAntRespstatprotProgressDataList( tratAntRespstatprotProgressDataList );
-		setAnexoRadioRespstatprotProgressData( anexoRadioRespstatprotProgressData );
-		setProcCompRespstatprotProgressDataList( procCompRespstatprotProgressDataList );
 		setRowErrorsProgressData( rowErrorsProgressData );
 	}
 	
@@ -156,6 +201,11 @@
 		super(mensagemTiss);		
 	}	
 	
+	/**
+	 * Builds the protocol situation. The guide-only constructor sets no attachment record, so an
+	 * implementation that supports that form must leave the attachment status out for such an
+	 * instance and not call the attachment builders below.
+	 */
 	public abstract CtSituacaoProtocolo buildSituacaoProtocolo();
 
 	public abstract CtProtocoloStatus buildCtProtocoloStatus();
